On the Java Profiler settings page, a new configuration always lands at the bottom of the list, and the page only lets people add and remove. Putting a favourite first means removing the ones above it and creating them again, which loses their settings. Let the selected configuration be moved up or down one row, by button and from the keyboard while the list has focus. It should stay selected, keep any edits not yet applied, and be unable to move past either end. The new order should count as a modification and be saved on apply.

The page keeps the edited configurations in `model`, and the toolbar above the list holds two buttons, `add` and `remove`. `addConfiguration` calls `model.addElement(state)` and then selects `model.size - 1`, so a new entry is always last. Nothing in the toolbar changes the position of an existing row. The order is therefore the order of creation, and the only way to alter it is to remove entries and create them again.

That workaround is costly. Adding starts from `type.getTemplateState()`, so an entry that is removed and created again comes back with template values, not with what the user had set. Someone with three configurations who wants the third on top has to throw away the first two. Other places that offer these configurations probably list them in saved order, although that still has to be checked where they are read.

The saving side is nearly ready for this. `isModified` compares `model.elements().toList()` with `savedStates`, and list comparison is sensitive to order, so a pure reordering already differs. `apply` passes the same list to `setConfigurations`, in the order it has at that moment. Only the gesture is missing, so I leave both of those expressions alone and just make their comments say that order counts.

Take saved configurations A, B and C with C selected at index 2. Today the page offers Add and Remove only, and the list stays A, B, C. With an upward move, `from` is 2 and `to` is 1, so the model becomes A, C, B, the selected index becomes 1 and `isModified` is true. A second move gives C, A, B with index 0 selected, and upward movement is then disabled. Two moves down restore A, B, C, and if nothing else was edited the page is unmodified again.

For the move itself I swap the two neighbouring elements with `setElementAt` instead of taking one out and inserting it again. Removing the selected element clears the selection, and the selection drives the editor shown on the right, so the editor would close and reopen in the middle of a move. A swap only reports changed contents. I then set the selected index to the new row, which keeps the same state selected, and scroll it into view.

Changing the index still fires the selection listeners, so the editor panel is probably filled again for the same state, just as when the user clicks away and back. Pending names are looked up by state object in `apply`, not by row, so they follow the configuration wherever it goes. The move also never touches the `removed` flag, which matters because that flag would keep the page modified even after a row had been moved back.

The limits go into one small check, `canMove`: a row must be selected and the target must lie within `0 until model.size`. With one configuration at index 0, the targets are -1 and 1, and both are refused. With no selection the index is -1, and the first condition matters there, because a step of 1 would otherwise point at row 0 and look valid. `moveSelected` asks the same question before it touches the model, so the guard does not rest on the button state alone.

I want the button and the keyboard to share that state, so each direction gets a single Swing action. The button is built from it, and the list's input map binds Alt with the up or down arrow to it for as long as the list has focus. Disabling the action greys out the button and silences the shortcut together. Plain arrow keys keep their usual job of changing the selection.

The enabled state is refreshed from a selection listener. That is enough because whatever changes the size of the list also changes the selection: adding selects the new last row, and removing takes out the selected one. It is also set once when the action is made, so that an empty list starts with both buttons disabled. I create the actions while the component is being built, as is done for `add` and `remove`. Even if the component were built twice, a press would still move a row only one place, because the new actions replace the old ones under the same keys.

The buttons need some sort of label. The existing ones use `profilerMessage` keys, and a new key would need text in a message bundle that this change does not touch. The platform already has move-up and move-down icons, which people know from other lists, so I use those. For the tooltip I combine the toolkit's own names for the modifier and the key, which makes the shortcut discoverable without any new text of ours.

Two alternatives are less attractive. Drag and drop would need a transfer handler and offers nothing to keyboard users. Sorting by name would impose an order instead of letting the user choose one, and would make rows jump while a name is being typed. Single-step moves are plain and suit a list that is probably short.

Existing use should not be disturbed. Tests create the page, build its component and call `apply`, and one of them looks up `addConfiguration` by name through reflection, so that method keeps its name and parameter. A new test should build the component with three saved configurations, select the last, move it up twice, and check the order, the selected value and `isModified`. It should also check that an unsaved name stays with the moved row, that both actions are disabled where `canMove` says no, that moving back clears the modified state, and that `apply` stores the new order.

@@ -1,13 +1,14 @@
 /*
  * Edits the list of profiler configurations and the snapshot folder as a settings page. Edits stay
  * apart from the saved states until apply: new names live in names, and editors are made on a
- * state's first selection and cached. Additions and removals change only the list model.
+ * state's first selection and cached. Additions, removals and moves change only the list model.
  * isModified compares all of these with the saved configurations and folder; apply validates the
  * folder, then writes editors, names and the list, while reset rebuilds everything from the saved
  * states.
  */
 package com.intellij.profiler.ultimate.settings
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.options.UnnamedConfigurable
@@ -22,9 +23,15 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.nio.file.Path
 import java.util.IdentityHashMap
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.DefaultListModel
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -35,10 +42,11 @@
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 
 /**
- * Settings | Build, Execution, Deployment | Java Profiler: the profiler configurations (add, edit, remove) and the snapshot folder.
+ * Settings | Build, Execution, Deployment | Java Profiler: the profiler configurations (add, edit, remove, reorder) and the snapshot folder.
  */
 class JVMProfilerConfigurable : SearchableConfigurable {
   /**
@@ -97,8 +105,15 @@
       // selection change then shows another editor or none.
       list.selectedValue?.let { model.removeElementAt(list.selectedIndex); editors.remove(it); removed = true }
     }
+    val moveUp = moveButton(AllIcons.Actions.MoveUp, KeyEvent.VK_UP, -1)
+    val moveDown = moveButton(AllIcons.Actions.MoveDown, KeyEvent.VK_DOWN, 1)
     val left = JPanel(BorderLayout()).apply {
-      add(JPanel(FlowLayout(FlowLayout.LEFT)).apply { add(add); add(remove) }, BorderLayout.NORTH)
+      add(JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+        add(add)
+        add(remove)
+        add(moveUp)
+        add(moveDown)
+      }, BorderLayout.NORTH)
       add(JScrollPane(list), BorderLayout.CENTER)
     }
     // Every change in the name field goes to the current state's pending name and repaints the
@@ -133,6 +148,47 @@
     model.addElement(state)
     list.selectedIndex = model.size - 1
     list.ensureIndexIsVisible(list.selectedIndex)
+  }
+
+  /**
+   * Makes a button that moves the selected configuration by step rows. The same action is bound to
+   * Alt with the given key while the list has focus, so both are enabled and disabled together.
+   */
+  private fun moveButton(icon: Icon, keyCode: Int, step: Int): JButton {
+    val action = object : AbstractAction(null, icon) {
+      override fun actionPerformed(e: ActionEvent) = moveSelected(step)
+    }
+    // The button has only an icon, so its tooltip names the shortcut.
+    val modifierText = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+    action.putValue(Action.SHORT_DESCRIPTION, "$modifierText+${KeyEvent.getKeyText(keyCode)}")
+    val actionKey = "move.configuration.$step"
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey)
+    list.actionMap.put(actionKey, action)
+    // Adding and removing rows also change the selection, so following the selection is enough.
+    action.isEnabled = canMove(step)
+    list.addListSelectionListener { action.isEnabled = canMove(step) }
+    return JButton(action)
+  }
+
+  /**
+   * True if a row is selected and the row step places away from it exists.
+   */
+  private fun canMove(step: Int): Boolean {
+    val from = list.selectedIndex
+    return from >= 0 && from + step in 0 until model.size
+  }
+
+  private fun moveSelected(step: Int) {
+    if (!canMove(step)) return
+    val from = list.selectedIndex
+    val to = from + step
+    val state = model.getElementAt(from)
+    // The rows are swapped in place, since removing the selected one would clear the selection and
+    // close its editor.
+    model.setElementAt(model.getElementAt(to), from)
+    model.setElementAt(state, to)
+    list.selectedIndex = to
+    list.ensureIndexIsVisible(to)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -177,8 +233,9 @@
 
   /**
    * Modified if there was a removal, a pending name differs from its state's name, the list
-   * differs from the saved list, an editor has changes, or the trimmed folder differs from the
-   * saved one; typing a name and then typing it back counts as unchanged.
+   * differs from the saved list in content or order, an editor has changes, or the trimmed folder
+   * differs from the saved one; typing a name and then typing it back counts as unchanged, and so
+   * does moving a row and then moving it back.
    */
   override fun isModified(): Boolean =
     removed || names.any { (state, name) -> name != state.displayName.orEmpty() } || model.elements().toList() != savedStates || editors.values.any { it.isModified() } ||
@@ -195,8 +252,8 @@
     }
     // An empty field is stored as null.
     CommonProfilerUISettings.getInstance().state.snapshotOptions.folder = folder.ifEmpty { null }
-    // Editors are applied first, then pending names, and then the whole list replaces the saved
-    // configurations.
+    // Editors are applied first, then pending names, and then the whole list, in its edited order,
+    // replaces the saved configurations.
     editors.values.forEach { it.apply() }
     names.forEach { (state, name) -> state.displayName = name }
     ProfilerRunConfigurationsManager.getInstance().setConfigurations(model.elements().toList())
